The program can list the detail kinds one at a time ("SCA") and can let the user pick one through the selection window ("?" or "!"). It offers no way to check a code that is already known and get its description without opening that window. Today a function other than "SCA" falls into the label branch, which only fills £dd and never says whether the code is in the list or what its text is. A caller validating a typed-in code should be able to pass function "DEC" with the code in £funme. It should get back the code and text from the same choice list, exit entries included, or the not-found indicator.

Right now _main has two paths. When £funfu is "SCA" it walks g08.£08a with sIndex and hands back one entry per call in £funk1 and £funs1. Every other function goes to the else branch. That branch may call scelme for "?" or "!", then clears brd.£dd and fills it with labels chosen by £funme: the des texts for "1" to "4", the exit's xsc for a letter, and £fun35 ON for anything else. No path answers "is this code a valid detail kind, and what is it called". A caller that already holds a code would have to run a full SCA/POS scan and compare each entry itself, or open the g08 window just to validate.

What I want is a new function value, "DEC", that looks the code in £funme up in the same choice list the window and the scan use. On a hit it returns the code in £funk1 and the text in £funs1, split at the same columns 1-15 and 16 onward that the SCA branch uses. On a miss it sets £fun35. Using that list matters, because it holds not only the four det rows but also whatever the exit adds through xsc after a "TIP" call. A lookup that checked only det would reject codes the window happily offers.

scelme already builds that list: it copies det into £08a, calls caexit with "TIP" and fills the blank slots from xsc. Then it either stops, for SCA/POS, or calls £g08. I will not copy the build logic into a second place. I will widen the condition that skips the g08 call so that it also holds when £funfu is "DEC". The comment above that condition, which today says only a SCA/POS request needs the list, has to say DEC as well. I prefer this to splitting scelme into a build part and a choose part. The skip condition already has exactly this shape, and the change stays one line of logic.

The lookup itself goes in a new subroutine, decodi, placed next to scelme. It calls scelme and then walks aIndex from 1 while aIndex is at most 10, the same bounds the fill loop uses. It stops at the first blank slot, because the SCA branch treats a blank slot as the end of the list. A code that SCA would never offer should not decode either. To compare, I copy each entry into a new 15-character field, xcod, with movel, so that only the code columns take part. I then compare it with fun.£funme.s() through eq, which the file already uses with strings. On a match it fills £funk1 and £funs1 the way the SCA branch does and returns. If the loop runs out, it sets £fun35 ON.

In _main the DEC test sits between the SCA branch and the existing else, as an else-if. The "?"/"!" handling, the clearing of £dd and the label branches then stay exactly as they are for every other function. Both indicators are already set OFF at the top of _main, so DEC needs nothing extra there. £fun36 stays OFF because g08 is never called. £dd is not cleared or touched for DEC. sIndex is not touched either, so a SCA scan in progress continues from where it was. The list in £08a is rebuilt from the same det and exit sources, so its contents should be the same.

Take £funfu "DEC" and £funme "2" with no exit. Today this goes to the else branch, matches "2", clears £dd and puts "Lunghezza 1", "Lunghezza 2" and "Lunghezza 3" in it, and £funs1 is never set. With the new path, scelme leaves £08a holding the four det rows. decodi finds slot 2, whose first fifteen columns are "2" plus blanks, and returns £funk1 "2" and £funs1 "Lunghezza", with £fun35 OFF and £dd as it was.

Now take £funme "9", still with no exit. Today it hits the final else, so £fun35 goes ON and £dd is blank. With the new path, slots 1 to 4 do not match, slot 5 is blank so the loop stops, and £fun35 goes ON. £dd is left alone rather than cleared. If the exit had answered "TIP" with an entry coded "A", then "DEC" with "A" would find it in slot 5. Today that request would instead go to the letter branch and fetch labels with "DES".

One detail to check is what the exit receives. caexit passes xfunfu "TIP" together with £funme. Under SCA/POS the exit sees "POS" there, but under DEC it sees the code being decoded. An exit that ignores £funme for "TIP", which is probably the usual case, behaves the same. If an exit does read it, that exit needs a look. Also, pgexit is only set by £inizi, so with no exit configured caexit does nothing and the list is det alone, which the examples above assume.

A test should pin down several cases. "DEC" with "1" to "4" returns the det code and text with £fun35 and £fun36 OFF and £dd unchanged. An unknown code sets £fun35. With a stub exit that returns two xsc entries, their codes decode and a code after the first blank slot does not. A SCA/POS call, then a DEC call, then a SCA call still returns slot 2, which shows the scan position survives. Finally, "?" and the digit and letter methods under other functions behave exactly as before. The file's header comment also gets a sentence about the new call, so the summary of what the program answers stays true.

@@ -2,8 +2,9 @@
  * Answers function/method requests about detail kinds (quantities, lengths, coefficients), working
  * on the fun and brd parameter areas. _entry unpacks the work areas £funw1/£funw2 into £fund1 and
  * br.£brpds, _main serves the request and _exit packs them back, so results reach the caller
- * through those areas and brd.£dd. A "SCA" call returns one choice-list entry per call, "?" or "!"
- * goes through g08 to pick a code, and other methods fill £dd with labels. An optional exit
+ * through those areas and brd.£dd. A "SCA" call returns one choice-list entry per call, a "DEC"
+ * call returns the entry whose code is in £funme, "?" or "!" goes through g08 to pick a code, and
+ * other methods fill £dd with labels. An optional exit
  * program, found in £inizi, can add choice entries and supply labels through xsc.
  */
 package com.telbetix.erp.pgm.BR.gen;
@@ -110,6 +111,10 @@
 	 * Exit program name set by £inizi; when blank, caexit does nothing.
 	 */
 	@DataDef(length=10) private QCharacter pgexit;
+	/**
+	 * Code columns 1-15 of a choice-list entry, compared with £funme by decodi.
+	 */
+	@DataDef(length=15) private QCharacter xcod;
 
 	/**
 	 * Entry point/params
@@ -177,6 +182,12 @@
 				fun.£fund1.£funk1.eval((QString) g08.£08a.get(sIndex).qSubst(1,15));
 				fun.£fund1.£funs1.eval((QString) g08.£08a.get(sIndex).qSubst(16));
 			}
+		}
+		else if (fun.£funfu.eq("DEC"))
+		{
+			// DEC checks the code in £funme against the choice list without going through g08
+			// and leaves £dd and the SCA scan position as they are.
+			decodi();
 		}
 		else
 		{
@@ -267,9 +278,9 @@
 			}
 			aIndex.plus(1);	
 		};
-		// A SCA/POS request only needs the list; otherwise £g08 is called with £funme as the
-		// starting code and the code it leaves in £g08co replaces £funme.
-		if ((fun.£funfu.eq("SCA")) && (fun.£funme.eq("POS")))
+		// A SCA/POS or DEC request only needs the list; otherwise £g08 is called with £funme as
+		// the starting code and the code it leaves in £g08co replaces £funme.
+		if (((fun.£funfu.eq("SCA")) && (fun.£funme.eq("POS"))) || (fun.£funfu.eq("DEC")))
 		{
 		}
 		else
@@ -278,6 +289,33 @@
 			g08.£g08();
 			fun.£funme.movel(g08.£g08co, true);
 		}
+	}
+	
+	/**
+	 * Looks up the code in £funme in the choice list built by scelme, exit entries included, up
+	 * to the first blank slot as a SCA scan would: when found £funk1 and £funs1 take its code and
+	 * text, otherwise £fun35 is set ON.
+	 */
+	public void decodi()
+	{
+		scelme();
+		aIndex.eval(1);
+		while ((qRPJ.qRunnable()) && (aIndex.le(10)))
+		{
+			if (g08.£08a.get(aIndex).eq(Specials.BLANKS))
+			{
+				break;
+			}
+			xcod.movel((QBufferedElement) g08.£08a.get(aIndex), true);
+			if (xcod.eq(fun.£funme.s()))
+			{
+				fun.£fund1.£funk1.eval((QString) g08.£08a.get(aIndex).qSubst(1,15));
+				fun.£fund1.£funs1.eval((QString) g08.£08a.get(aIndex).qSubst(16));
+				return;
+			}
+			aIndex.plus(1);
+		}
+		fun.£fund1.£fun35.eval(Specials.ON);
 	}
 	
 	/**
